When no CacheProvider is set, building a NetworkSdk opens the "network", "offline" and "certificate" disk caches on the spot for every store that is missing. The application pays for all three during startup, even if it never touches the offline or certificate store. Building should not open any of these caches. Each should be opened only when its store is first read or written, exactly once under concurrent requests, with later calls staying cheap. Stored entries and cache names must not change. It is acceptable that a failure to open a cache then appears at first use instead of during the build.

The builder fills in each missing store by calling getCache on its CacheManager and wrapping the result in a small CacheStore that forwards put, the put with an expiry, and get. The forwarding is cheap. The expensive part is where getCache sits: it runs while the SDK is being built, once for "network", once for "offline" and once for "certificate", before anything has asked for a single entry.

Opening a named disk cache probably means directory and index work on storage, though how much depends on CacheManager and still has to be checked. What I can say for sure is that the build is the wrong moment for it. An SDK like this is normally built while the application starts, and three openings in a row on that path delay everything behind them. An application that only makes plain online requests may never need the offline store at all.

So I want the store object to exist right after the build, and the disk cache behind it to be opened by the first call that needs it. Whoever receives the stores still gets three non-null objects with the same three methods. The only thing that moves is the getCache call.

Take a builder with no provider and all three stores null. Under the present lines the build makes three getCache calls, and a later get("a") on the network store goes straight to the already opened cache. Under the new lines the build makes none. The first get("a") on the network store makes one call, getCache("network"), and then reads the key from it. A second get("a") makes no getCache call, and "offline" and "certificate" stay unopened until somebody uses them.

For a second example, suppose the first use of the certificate store is a put of key "c" with value "v" and expiry 60. Today that reaches putWithLimit("c", "v", 60) on a cache opened during the build. Afterwards it opens "certificate" and then makes the same putWithLimit call with the same three arguments. The value 60 is passed on untouched in both cases, so I neither interpret nor convert the expiry.

The three wrappers are identical apart from the cache name. Putting lazy opening into each of them would mean writing the same locking three times, which is the sort of code where one copy ends up subtly different. One helper, createStore, takes the manager and the name and returns the store. I keep the anonymous CacheStore form the code already uses, since it fits whatever kind of type CacheStore is.

Requests run on several threads in a network stack, so two first calls may well arrive together. The opened cache lives in a volatile field. A call reads it once, and if it is set, goes on without any lock. If it is null, the call takes a lock, looks again, and opens the cache only if it is still missing. That gives one successful opening per store, and afterwards the extra cost per call is a volatile read and a null test, which is negligible beside a disk lookup.

I lock on the manager instead of on a separate object for each store. Today the three openings happen one after another on the building thread, so getCache is never entered by two of these stores at once. With a lock per store, a first network read and a first offline read could enter it together, and I do not want to assume it tolerates that. Sharing the manager as the monitor keeps these openings sequential. Opening is rare, so contention there does not matter.

Other code also takes the manager through NetworkSdk.getConfig(); the DNS pools do, and one of them asks it for a sized cache. Those calls do not take my lock, so one could now overlap with a late first opening. CacheManager probably copes with that already, since several pools may use it, but it is worth confirming.

The manager has to be the one belonging to the builder. The static config in the outer class is replaced whenever a second NetworkSdk is built, so a store that looked it up at first use could open its cache from a different manager than the one it was built with. Passing the manager into createStore fixes that choice at build time, as the present lines do. It also means the store holds the manager and a name and not the whole builder.

Failures need some care. If getCache throws today, the build fails. Once it is called from put or get, the error appears there, and those methods declare no checked exceptions. Runtime exceptions go through unchanged, and a checked one, if getCache can raise any, is wrapped in an IllegalStateException that names the cache and keeps the cause. Nothing is stored in the field on failure, so the next call tries again instead of leaving the store broken for good. This shift in timing is the one difference a caller can notice, and it comes with the goal.

I considered going further and keeping recently read values in memory in front of the disk caches, which would speed up repeated reads. I reject it here. The store passes expiry through without knowing its unit, so a memory copy could outlive the disk entry, and callers could start sharing one mutable object where they may now get separate ones. Opening the caches on a background thread from the build is another option, but it still spends the work on stores nobody uses.

ComponentManager builds with itself as the cache provider, so it does not go through these filled-in stores and sees no difference. The benefit goes to builds that rely on the defaults. It also depends on NetworkManager not reading from the stores as it is constructed; that is probably so, and if it did, the result would still be correct, only without the saving. Several comments describe when the caches are drawn from the manager, and they need to match the new timing.

A test should use a manager that records getCache calls. It should pin that a build without a provider records none, that the first get on the network store records only "network", and that a second get adds nothing. Another case should start many threads on a fresh store and expect a single opening. A third should make the first opening throw and the next succeed, and check that the store then works. Finally, the three arguments of the put with an expiry should arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the network stack from a Builder and keeps the chosen logger, reporter, debug flag,
  * serializer and cache config in static fields for global lookup. The Builder requires a context,
  * creates and starts a disk CacheManager, and collects options. build fills in any missing cache
- * store from that config unless a CacheProvider was set, then the constructor creates the
+ * store from that config unless a CacheProvider was set; such a store opens its disk cache on
+ * first use. The constructor then creates the
  * NetworkManager. Only the manager belongs to the instance, so building a second NetworkSdk
  * replaces every static value.
  */
@@ -80,7 +81,7 @@
 		
 		/**
 		 * The disk CacheManager is created and started here, before any option is set, so build
-		 * can later draw stores from it.
+		 * can hand it to the stores it fills in, which open their disk caches from it on first use.
 		 */
 		public Builder(Context context) throws Exception {
 			if (context == null) {
@@ -132,80 +133,86 @@
 				if (networkCache == null) {
 					// Each missing store is backed by the disk cache of the same name ("network",
 					// "offline" or "certificate"). It forwards put, the put with an expiry and get
-					// unchanged.
-					final DiskCache cache = config.getCache("network");
-					networkCache = new CacheStore() {
-
-						@Override
-						public <K, V> void put(K key, V v) {
-							cache.put(key, v);
-						}
-						
-						@Override
-						public <K> void put(K key, K v, int expiryDate) {
-							cache.putWithLimit(key, v, expiryDate);
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public <K, V> V get(K key) {
-							return (V) cache.get(key);
-						}
-					};
+					// unchanged, and opens that disk cache on its first call, not here, so that
+					// build does not wait for caches that may never be used.
+					networkCache = createStore(config, "network");
 				}
 				
 				if (offlineCache == null) {
-					final DiskCache cache = config.getCache("offline");
-					offlineCache = new CacheStore() {
-
-						@Override
-						public <K, V> void put(K key, V v) {
-							cache.put(key, v);
-						}
-						
-						@Override
-						public <K> void put(K key, K v, int expiryDate) {
-							cache.putWithLimit(key, v, expiryDate);
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public <K, V> V get(K key) {
-							return (V) cache.get(key);
-						}
-					};
+					offlineCache = createStore(config, "offline");
 				}
 				
 				if (certificateCache == null) {
-					final DiskCache cache = config.getCache("certificate");
-					certificateCache = new CacheStore() {
-
-						@Override
-						public <K, V> void put(K key, V v) {
-							cache.put(key, v);
+					certificateCache = createStore(config, "certificate");
+				}
+				
+			}
+			
+
+			// The store fields keep what build assigned, so the constructor sees filled-in stores
+			// whenever no provider exists. Stores filled in by this build have not opened their
+			// disk caches yet.
+			return new NetworkSdk(this);
+		}
+		
+	}
+	
+	/**
+	 * Returns a store that forwards to the manager's disk cache of the given name.
+	 *
+	 * The disk cache is opened by the first put or get, not here, so a store that is never used
+	 * never opens it. Once it is open, a call only adds a volatile read. The manager is passed in
+	 * because the static config is replaced when a second NetworkSdk is built.
+	 */
+	private static CacheStore createStore(final CacheManager manager, final String name) {
+		return new CacheStore() {
+			// Null until the first call has opened the disk cache.
+			private volatile DiskCache cache;
+
+			@Override
+			public <K, V> void put(K key, V v) {
+				openCache().put(key, v);
+			}
+
+			@Override
+			public <K> void put(K key, K v, int expiryDate) {
+				openCache().putWithLimit(key, v, expiryDate);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <K, V> V get(K key) {
+				return (V) openCache().get(key);
+			}
+
+			private DiskCache openCache() {
+				DiskCache opened = cache;
+				if (opened == null) {
+					// Stores of one builder share the manager, so locking on it makes them open
+					// their caches one at a time.
+					synchronized (manager) {
+						opened = cache;
+						if (opened == null) {
+							opened = openDiskCache();
+							cache = opened;
 						}
-						
-						@Override
-						public <K> void put(K key, K v, int expiryDate) {
-							cache.putWithLimit(key, v, expiryDate);
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public <K, V> V get(K key) {
-							return (V) cache.get(key);
-						}
-					};
-				}
-				
-			}
-			
-
-			// The store fields keep what build assigned, so the constructor sees filled-in stores
-			// whenever no provider exists.
-			return new NetworkSdk(this);
-		}
-		
+					}
+				}
+				return opened;
+			}
+
+			// A failure leaves the field null, so the next call tries again.
+			private DiskCache openDiskCache() {
+				try {
+					return manager.getCache(name);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					// put and get declare no checked exception.
+					throw new IllegalStateException("cannot open cache " + name, e);
+				}
+			}
+		};
 	}
 	
 	/**
